An action button whose model has an icon loses that icon as soon as its title changes: a refresh, or an UPDATE or REVERSE rule, replaces the text with plain text. Those retitles also never reach an attached menu item, even though visibility and enabled changes do. A menu item attached after the starting rules have run keeps its own visibility and enabled state, so it can stay visible or enabled while the button is hidden or disabled. The icon should survive every retitle, and the menu item should always match the button's current visibility, enabled state and title.

Today the constructor builds the icon text in one place only. When the model icon name resolves to a drawable id other than -1, it makes a SpannableString of four spaces plus the title and puts an ImageSpan over character 0. Every later change of the text goes through plain setText calls. refresh calls setText(getModel().getTitle()), the UPDATE rule calls setText with the dependent component's state, and REVERSE calls setText with the model title again. Any of these wipes the span, so an icon button shows its icon only until the first refresh or rule change.

The menu item has the same kind of gap. The four visibility and enabled actions update menuItem alongside the button, both in applyVisibilityChange and in the rules listener. UPDATE and REVERSE touch only actionButton, so a menu counterpart keeps its old title. The file header already promises that rule actions "show, hide, enable, disable or retitle the button and any attached menu item together", and the code does not keep that promise for retitling.

Timing causes a third problem. The constructor calls receiveDependencyFromComponents(null) to resolve the starting visibility, and menuItem is still null then, because it is only set later through setMenuItem. setMenuItem stores the item and installs the click listener, and nothing else. If the starting rules hid or disabled the button, the menu item stays visible and enabled until some later rule happens to fire. A user could then reach, through the menu, an action that the button itself does not offer.

I want a single retitling path that every title change uses. It lives in a private applyTitle(String). It builds the icon span when an icon resolved and otherwise sets the text plainly, records the shown title, and passes the plain title to the menu item when there is one. The menu gets the plain string rather than the spannable. A leading ImageSpan and four spaces make sense inside a button, but not in an overflow menu row.

To make this possible, the constructor stops resolving the icon inside its own if-block. It stores the result of AppUtils2.getDrawableId in an iconResId field that starts at -1. The check stays exactly as it is now: only a non-blank icon name is looked up, and only an id other than -1 counts. The lookup runs once, and each retitle reuses the id instead of resolving the name again. The constructor then calls applyTitle with the model title. The comment about the four leading spaces moves onto applyTitle, because that is now where the spaces are added.

For the enabled state I need something the menu item can copy when it arrives. One option is to read actionButton.isEnabled(), but setViewEnabled belongs to the base class. It probably goes through setEnabled, but I would be relying on that without having checked. I prefer a small setButtonEnabled helper that records the state in a buttonEnabled field, calls setViewEnabled and updates the menu item. The constructor's initial setViewEnabled(actionButton, getModel().isAction()) goes through it. So do the ENABLE and DISABLE cases in applyVisibilityChange and in the rules listener, which lets those four near-identical blocks shrink to one call each. Visibility needs no field, because actionButton.getVisibility() is set only by this class and already says what I need.

I considered a similar helper for the UNHIDE and HIDE cases. They already update the menu item correctly, and the visibility can be read back from the view, so changing them would be churn that does nothing for this task. I leave them as they are.

setMenuItem then copies the present state onto the new item. The item becomes visible only when the button is VISIBLE, takes buttonEnabled, and takes the last shown title when that title is not null. All of this happens before the click listener is installed, and the existing behaviour stays: menu taps still go through handleClick, and a null item still fails immediately, as the method's comment says.

Null titles need care. UPDATE reads relatedComponent.getState(), which may well be null. Today setText(null) just empties the button. If applyTitle built the span regardless, the text would become four spaces followed by the word null. So applyTitle uses the span only when the title is non-null and an icon resolved, and otherwise calls setText(title), which matches today's result for a null title. For the same reason the menu title is not touched when the title is null, because I do not want to blank a menu entry that its creator titled. The constructor is affected as well. A model with an icon and a null title currently shows the icon followed by "null". After this change it shows an empty button, which is the only behaviour change outside the requested ones, and I accept it as part of the same path.

Some examples with an icon button titled "Pay" whose icon resolves. At construction, nothing changes: the text is "    Pay" with the image over character 0. Suppose an UPDATE rule finds the dependent state "Paid". Today the button shows plain "Paid" and the menu still reads whatever it was given. After the change the button shows "    Paid" with the icon, and the menu reads "Paid". REVERSE and refresh both return to "    Pay" with the icon instead of plain "Pay". Now take a button that a starting HIDE rule made GONE, with its menu item attached afterwards. Today that item stays visible. After the change setMenuItem hides it at once. A later UNHIDE shows both, exactly as it does now.

Buttons without an icon behave as before apart from the menu title. iconResId stays -1, so applyTitle reduces to setText(title), which is what refresh, UPDATE and REVERSE already do. IconButtonComponent extends this class. Since every new member is private and no public signature changes, it should compile unchanged, though whether it sets its own text somewhere is worth a look.

Some comments have to follow the code. The menuItem field comment should say that titles and the attach-time state are kept in step too. The createRulesConfig comment should say that UPDATE and REVERSE keep the icon and retitle the menu item. The refresh comment should mention the icon and the menu, and the setMenuItem comment should describe the copied state. The constructor comment about the icon no longer refers to "the plain title set above", since there is no earlier setText.

A test should check several things. A button with a resolvable icon keeps an ImageSpan at index 0 after refresh, UPDATE and REVERSE. A null UPDATE state leaves the button text empty and the menu title untouched. A menu item attached after a starting HIDE or DISABLE comes out invisible or disabled. A menu item attached after an UPDATE takes the updated plain title. And an ENABLE rule that fires after attachment still enables both the button and the item.

@@ -78,10 +78,22 @@
     private final Button actionButton;
     private final View mainLayout;
     /**
-     * Menu counterpart kept in step with the button by the visibility and enabled rule actions; it
-     * stays null until setMenuItem, and every use checks for that.
+     * Menu counterpart kept in step with the button: visibility, enabled and title changes reach
+     * it too, and setMenuItem copies the button's current state onto it. It stays null until
+     * setMenuItem, and every use checks for that.
      */
     private MenuItem menuItem;
+    /**
+     * Drawable id of the model icon, or -1 when there is none; resolved once in the constructor so
+     * that every retitle keeps the icon in front of the text.
+     */
+    private int iconResId = -1;
+    /**
+     * Last enabled state and last title given to the button, copied onto a menu item attached
+     * later.
+     */
+    private boolean buttonEnabled;
+    private String shownTitle;
     /**
      * Payload that performAction submits: getData merges bus values into it, a "#clear" URL
      * empties it and "#showpaymentsummary" replaces its contents.
@@ -113,26 +125,17 @@
         super(new ContextThemeWrapper(context, getButtonStyleRes(style)), parent, model, eventBus);
         mainLayout = getView().findViewById(ViewIds.mainLayout);
         actionButton = getView().findViewById(ViewIds.button);
-        actionButton.setText(getModel().getTitle());
         minValue = getModel().getMinValue();
         maxValue = getModel().getMaxValue();
         // The icon is used only when its name resolves to a drawable id; -1 means none was found
-        // and the plain title set above stays.
+        // and the title is shown plain.
         if (!CommonUtils.isBlank(getModel().getIcon())) {
-            int imageId = AppUtils2.getDrawableId(getContext(), getModel().getIcon());
-            if (imageId != -1) {
-                // The four leading spaces make room for the image: the span covers character 0, so
-                // the title "Pay" becomes "    Pay" drawn as the icon followed by three spaces and
-                // the text.
-                SpannableString ss = new SpannableString("    " + getModel().getTitle());
-                ImageSpan imageSpan = new ImageSpan(getContext(), imageId, ImageSpan.ALIGN_BASELINE); // see DynamicDrawableSpan
-                ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                actionButton.setText(ss);
-            }
-        }
+            iconResId = AppUtils2.getDrawableId(getContext(), getModel().getIcon());
+        }
+        applyTitle(getModel().getTitle());
         // Buttons not marked as actions start disabled, and an ENABLE rule can switch them on
         // later.
-        setViewEnabled(actionButton, getModel().isAction());
+        setButtonEnabled(getModel().isAction());
         applyStyling();
         // A null event resolves the starting visibility from the rules before any dependency
         // change arrives.
@@ -152,6 +155,40 @@
             }
         });
         applyButtonStyle(style);
+    }
+
+    /**
+     * Shows a title on the button and the attached menu item. When the model icon resolved, the
+     * four leading spaces make room for the image: the span covers character 0, so the title "Pay"
+     * becomes "    Pay" drawn as the icon followed by three spaces and the text. A null title
+     * clears the button text without an icon and leaves the menu title; the menu item always
+     * takes the plain title.
+     */
+    private void applyTitle(final String title) {
+        if (iconResId != -1 && title != null) {
+            SpannableString ss = new SpannableString("    " + title);
+            ImageSpan imageSpan = new ImageSpan(getContext(), iconResId, ImageSpan.ALIGN_BASELINE); // see DynamicDrawableSpan
+            ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            actionButton.setText(ss);
+        } else {
+            actionButton.setText(title);
+        }
+        shownTitle = title;
+        if (this.menuItem != null && title != null) {
+            menuItem.setTitle(title);
+        }
+    }
+
+    /**
+     * Enables or disables the button and, if present, the menu item, and remembers the state so
+     * that a menu item attached later takes it over.
+     */
+    private void setButtonEnabled(final boolean enabled) {
+        buttonEnabled = enabled;
+        setViewEnabled(actionButton, enabled);
+        if (this.menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
     }
 
     /**
@@ -400,17 +437,11 @@
             }
             break;
             case ENABLE: {
-                setViewEnabled(actionButton, true);
-                if (this.menuItem != null) {
-                    menuItem.setEnabled(true);
-                }
+                setButtonEnabled(true);
             }
             break;
             case DISABLE: {
-                setViewEnabled(actionButton, false);
-                if (this.menuItem != null) {
-                    menuItem.setEnabled(false);
-                }
+                setButtonEnabled(false);
             }
             break;
             default:
@@ -520,9 +551,16 @@
     /**
      * Menu taps go through handleClick, so the confirmation dialog still applies, and returning
      * true marks the tap handled. The item must not be null, because its listener is set at once.
+     * The item also takes over the button's current visibility, enabled state and title, since
+     * the starting rules have usually run before it is attached.
      */
     public void setMenuItem(MenuItem item) {
         this.menuItem = item;
+        this.menuItem.setVisible(actionButton.getVisibility() == View.VISIBLE);
+        this.menuItem.setEnabled(buttonEnabled);
+        if (shownTitle != null) {
+            this.menuItem.setTitle(shownTitle);
+        }
         this.menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -583,9 +621,9 @@
     @Override
     public void refresh() {
         super.refresh();
-        // The title is reset on every refresh, and a FILTER_BUTTON reruns the filter layout so
-        // that changed colours show.
-        actionButton.setText(getModel().getTitle());
+        // The title is reset on every refresh, keeping the icon and retitling the menu item, and
+        // a FILTER_BUTTON reruns the filter layout so that changed colours show.
+        applyTitle(getModel().getTitle());
         switch (getModel().getType()) {
             case FILTER_BUTTON: {
                 applyFilterLayout();
@@ -640,7 +678,8 @@
 
     /**
      * UPDATE shows the state of the first dependent component of the first dependency, and REVERSE
-     * restores the model title. EXECUTE_WITH compares the rules accumulator with minValue or
+     * restores the model title; both keep the icon and retitle the menu item through applyTitle.
+     * EXECUTE_WITH compares the rules accumulator with minValue or
      * maxValue to choose between the rule's own action and the one mapped from it.
      */
     @Override
@@ -664,28 +703,22 @@
                     }
                     break;
                     case ENABLE: {
-                        setViewEnabled(actionButton, true);
-                        if (menuItem != null) {
-                            menuItem.setEnabled(true);
-                        }
+                        setButtonEnabled(true);
                     }
                     break;
                     case DISABLE: {
-                        setViewEnabled(actionButton, false);
-                        if (menuItem != null) {
-                            menuItem.setEnabled(false);
-                        }
+                        setButtonEnabled(false);
                     }
                     break;
                     case UPDATE: {
                         Component relatedComponent = getModel().getDependencies().get(0)
                                 .getDependentComponents().get(0);
                         String mUpdate = relatedComponent.getState();
-                        actionButton.setText(mUpdate);
+                        applyTitle(mUpdate);
                     }
                     break;
                     case REVERSE: {
-                        actionButton.setText(getModel().getTitle());
+                        applyTitle(getModel().getTitle());
                     }
                     break;
                     case EXECUTE_WITH: {
